Product names in the recommended-goods grid are cut to 30 characters, but the cut counts UTF-16 units. When an emoji or other character outside the basic plane straddles that boundary, its first half is kept alone. The card then shows a broken glyph at the end of the name. A long name should always end on a whole character.

In `convert`, the card title is set from `_vicename`. If the string is longer than 30, it is replaced by `str.substring(0, 30)`. `length()` and `substring` work in UTF-16 code units, not characters. Product titles often contain emoji, and most emoji are stored as a surrogate pair, which is two code units. If such a pair starts at index 29, the cut keeps the high surrogate and drops the low one. The result is an unpaired surrogate that the TextView draws as a replacement box or tofu. Because the cut depends only on the name, a broken title only appears for those particular products, so it is easy to miss but permanent for them.

Take 29 plain letters followed by an emoji at indices 29–30 and more text after it. Today the length is over 30, so `substring(0, 30)` returns the 29 letters plus a lone high surrogate, and the card shows the letters and a broken glyph. After the fix the same name yields only the 29 letters. A plain 45-character name still shows characters 0 to 29 exactly as now. A 30-unit name ending in a complete emoji at 28–29 is not cut at all, since its length is not over 30.

One option is to count 30 code points instead of 30 code units, using `codePointCount` and `offsetByCodePoints`. That changes the width budget, though: a title full of emoji could grow to nearly 60 units and spill the two-column card, whose layout was probably tuned for the current limit. I prefer to keep the limit at 30 code units and only step back by one when the cut would land between a high and a low surrogate. That keeps every current result identical except the broken ones, and those lose just the dangling half.

I'll move the logic into a small private static helper next to `addData`. It takes the name and the limit. It returns the name unchanged when it fits. Otherwise it checks whether `charAt(end - 1)` is a high surrogate and `charAt(end)` a low surrogate, and if so it cuts one unit earlier. The low-surrogate check matters because a stray high surrogate that is already unpaired in the data shouldn't cost the title an extra character. `end` is within bounds because this path only runs when the length exceeds the limit. The comment above the call describes the 30-character cut and needs one more clause for the surrogate case. Nothing else changes: the other labels, the click handler and `getInstance` stay as they are.

A test should pin down four cases. A 45-character plain name yields its first 30 characters. A name whose 30th and 31st code units form an emoji yields 29 characters, and the result contains no unpaired surrogate. A name of exactly 30 units is returned unchanged. A name with an unpaired high surrogate at index 29 followed by a plain letter is still cut at 30.

@@ -114,8 +114,9 @@
                 }
                 String str = homeMiddleItemModel._vicename;//名称显示部分
                 // Names longer than 30 characters are cut to their first 30, so a 45-character
-                // name shows characters 0 to 29.
-                holder.setText(R.id.item_moment_name, str.length() > 30 ? str.substring(0, 30) : str);
+                // name shows characters 0 to 29; a cut that would split a surrogate pair (most
+                // emoji) stops one character earlier so no half character is shown.
+                holder.setText(R.id.item_moment_name, cutName(str, 30));
                 holder.setText(R.id.item_moment_money, SomeUtil.killzero(homeMiddleItemModel._price));//现价
                 holder.setText(R.id.tv_sale, "销量:" + SomeUtil.newCount(homeMiddleItemModel._showcount));
             }
@@ -147,6 +148,22 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns name cut to at most maxLength UTF-16 units. When the cut would fall between the
+     * two halves of a surrogate pair, it is moved one unit earlier so the pair is dropped whole
+     * instead of leaving an unpaired high surrogate at the end.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void addData(){
 
     }
